The add/edit family member form does not survive being recreated, for example on rotation or when the system kills the app while the photo picker is in front. The picked photo is forgotten, and in edit mode the stored patient is copied over whatever the user has already changed. Keep the unfinished form across recreation: names, weight, gender, relationship, age or date of birth, the two check boxes and the chosen photo should all come back as the user left them. A first open must look as it does now, both for adding and for editing.

The form keeps its in-progress state in the views and in a few fields of the fragment, and nothing carries that state to a new instance. onCreate receives savedInstanceState but uses it only for the super call. photoUri starts as null in every new AddFamilyMemberFragment, so a photo picked before a rotation is gone afterwards, even though the user has seen it in ivPhoto.

Edit mode has a second problem. The coroutine in init ends with a call to fillPatient whenever patient is non-null, and patient comes from the arguments, which Android restores. So each time init runs, the stored values are written over the form. Android may restore the text of some views by itself, but this coroutine waits for work on another dispatcher and therefore probably finishes after that restoration, so the stored patient wins.

A concrete case: the stored member has isBenefitedMember true, and the user unchecks cbFamilyBenefits and then rotates the device. At present fillPatient sets the box back to true, and the user can submit the opposite of what they chose without noticing. With the new code the saved draft holds false for that box, fillDraft runs in place of fillPatient, and the box ends up unchecked.

The second case is the photo. Suppose photoUri is content://media/1 when the activity is recreated. Today the new instance has photoUri null and, in edit mode, ivPhoto shows patient.photo again. With the change onCreate parses the saved string back to content://media/1, and showPhoto loads that Uri because it takes precedence over the stored picture.

I want one explicit draft rather than relying on view state. View state only helps for views that save themselves, and it does nothing against the later copy from the patient. Skipping fillPatient whenever savedInstanceState is non-null would also be fragile, because the spinners get their items late and setItems may well reset their text. Writing the draft after all the setItems calls uses the same moment at which the patient is filled today.

The draft is a nested Bundle with one entry per input. It stores the shown texts of the spinners rather than looked-up values, because the shown text is what setText takes in the existing code. I do not save relationships or dateOfBirth, since validate works both out again from the form before submit reads them. A change of app language between saving and restoring could leave a name in the old language in a spinner; whether the repository lookup copes with that still has to be checked.

Timing matters when saving. If the state is saved before the coroutine has filled the form, reading the views would record blanks, and the next instance would show an empty form in place of the patient. The flag isFormFilled guards against that: it becomes true only after the fill, and until then onSaveInstanceState passes on the draft it already holds. On a first open that draft is null, so the next instance falls back to the patient as it should.

The view can also be destroyed while the fragment instance stays alive, as happens on the back stack. In that case onCreate does not run again but init probably does, and without further care it would apply an old draft or the patient. So onDestroyView reads the form into draft and resets isFormFilled. It does this before calling super, because the base class probably releases the binding there. A later onSaveInstanceState without a view then never touches binding and simply writes the kept draft.

The photo needs different treatment from the text fields. When the process dies behind the picker, the new instance receives the pending result through cameraLauncher once it has started, which is probably before the init coroutine resumes. If fillDraft restored the Uri, it would replace the photo just taken with the previous one. Restoring photoUri in onCreate puts the old value in place first and lets the launcher's result overwrite it.

The preview has the same ordering problem. fillPatient currently loads patient.photo into ivPhoto at its end, which would hide a photo delivered earlier, while photoUri still points to the new one. I move the preview into showPhoto, which the coroutine calls after either kind of fill. It shows photoUri if there is one, otherwise the patient's stored photo, and does nothing when there is neither, so a new member's form keeps its initial image.

I store the Uri as a string, because Uri.parse restores it and this avoids the getParcelable variants that differ between API levels. One thing remains to be checked: whether the Uri that ImagePickerActivity returns is still readable after process death. If the picker hands back a file of its own, it probably is.

On restoring the check boxes, setting cbIDoNotKnowDate from the draft should go through its checked-change listener, so isDobKnown and the visible groups follow the box and need no entries of their own. The same holds for isBenefitedMember and cbFamilyBenefits. Since init starts the form in age mode, a restored date of birth may appear only after the lists have loaded, which I accept. The comments on isDobKnown and photoUri have to mention the restoration, as does the file header.

Callers see no difference. ManagePatientFragment still opens the form through newInstance, and ValidateCoroutine and PermissionClickListener still call validate and validateEntry with the same signatures. The new keys and helpers are private, and no request changes its format. A first open has no savedInstanceState, so draft is null, fillPatient runs for an existing member, and showPhoto then loads the stored photo as before.

Tests should recreate the fragment with FragmentScenario or something similar. One should open an existing member, change a name and the benefits box, recreate, and expect the changed values. Another should pick a date of birth in add mode and expect the date fields to be visible and filled afterwards. A third should recreate before the lists have loaded and expect the patient's values, not blanks. The last should restore an old photoUri, deliver a new picker result, and expect the new Uri to remain.

@@ -2,7 +2,9 @@
  * Collects a family member's names, gender, relationship, weight, photo and either an age in years
  * and months or a date of birth, checks them and posts them as a multipart add or update.
  * newInstance packs the list flag and patient into arguments; init reads them back, wires the
- * views, fills the spinners off the main thread and then copies the patient into the form. Proceed
+ * views, fills the spinners off the main thread and then fills the form from a saved draft, or
+ * from the patient when there is none. onSaveInstanceState and onDestroyView keep that draft and
+ * onCreate restores it along with photoUri, so an unfinished form survives recreation. Proceed
  * runs validateEntry in lifecycleScope, where validate sets dateOfBirth and relationships, which
  * submit then reads, so submit must follow a passing validate. A photo tap goes through
  * permissions, the picker options and cameraLauncher into photoUri.
@@ -63,13 +65,23 @@
     @JvmField var isBenefitedMember: Boolean = false
     /**
      * Holds the inverse of cbIDoNotKnowDate. init checks that box, so the form opens with
-     * isDobKnown false and asks for an age.
+     * isDobKnown false and asks for an age, until a restored draft says otherwise.
      */
     @JvmField var isDobKnown: Boolean = true
     /**
-     * Set by cameraLauncher; submit reads its bytes as the photo part.
+     * Set by cameraLauncher or restored in onCreate; submit reads its bytes as the photo part.
      */
     @JvmField var photoUri: Uri? = null
+    /**
+     * The unfinished form of an earlier view or instance. init fills the form from it instead of
+     * from the patient; null on a first open.
+     */
+    private var draft: Bundle? = null
+    /**
+     * True once init's coroutine has filled the form. Before that the views are still blank and
+     * must not be read as a draft.
+     */
+    private var isFormFilled: Boolean = false
     /**
      * The relationship's stored value, looked up from its shown name in validate and sent by
      * submit.
@@ -113,6 +125,24 @@
         }
 
     companion object {
+        // Saved state: the draft bundle and, beside it, the picked photo's Uri.
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_PHOTO = "photo"
+
+        // Entries of the draft bundle, one per input of the form.
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_WEIGHT = "weight"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_RELATIONSHIP = "relationship"
+        private const val KEY_AGE_YEAR = "age_year"
+        private const val KEY_AGE_MONTH = "age_month"
+        private const val KEY_DOB_DAY = "dob_day"
+        private const val KEY_DOB_MONTH = "dob_month"
+        private const val KEY_DOB_YEAR = "dob_year"
+        private const val KEY_DOB_UNKNOWN = "dob_unknown"
+        private const val KEY_BENEFITS = "benefits"
+
         /**
          * The "ifl" and "patient" keys are read back in init; passing a patient puts the form in
          * edit mode.
@@ -173,6 +203,26 @@
         super.onCreate(savedInstanceState)
         // Created in onCreate, before any tap can reach onPhotoClick.
         permissionRequester = PermissionRequester(fragment = this)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        // Restored here and not with the draft: a picker result that is still pending reaches
+        // cameraLauncher later and must win over the earlier pick.
+        photoUri = savedInstanceState?.getString(KEY_PHOTO)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filled form the draft at hand, if any, is passed on unchanged.
+        outState.putBundle(KEY_DRAFT, if (isFormFilled) readDraft() else draft)
+        outState.putString(KEY_PHOTO, photoUri?.toString())
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding can still be used.
+        if (isFormFilled) {
+            draft = readDraft()
+            isFormFilled = false
+        }
+        super.onDestroyView()
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): AddFamilyMemberBinding =
@@ -217,7 +267,15 @@
             binding.spDay.setItems(DateTimeUtils.getDays(locale))
             binding.spMonth.setItems(DateTimeUtils.getMonths(locale))
             binding.spYear.setItems(DateTimeUtils.getAllYears(locale))
-            patient?.let { fillPatient(it) }
+            // A draft already holds the patient's values with the user's changes on top.
+            val saved = draft
+            if (saved != null) {
+                fillDraft(saved)
+            } else {
+                patient?.let { fillPatient(it) }
+            }
+            showPhoto()
+            isFormFilled = true
         }
         val user = AppPreferences.getUser(mContext)
         // The lookup runs only for a user with an active subscription; the loading dialog is shown
@@ -244,7 +302,51 @@
             LocalDataRepository(mContext!!).getRelationByValue(patient.relationship)?.name
         })
         binding.cbFamilyBenefits.isChecked = patient.isBenefitedMember
-        Glide.with(mContext!!).load(patient.photo).into(binding.ivPhoto)
+    }
+
+    // A picked photo goes before the patient's stored one; with neither the view is left alone.
+    private fun showPhoto() {
+        val picked = photoUri
+        if (picked != null) {
+            Glide.with(mContext!!).load(picked).into(binding.ivPhoto)
+        } else {
+            patient?.let { Glide.with(mContext!!).load(it.photo).into(binding.ivPhoto) }
+        }
+    }
+
+    // Spinners are kept by their shown text, the form in which fillDraft sets them again.
+    private fun readDraft(): Bundle {
+        val form = Bundle()
+        form.putString(KEY_FIRST_NAME, binding.metFirstName.text?.toString())
+        form.putString(KEY_LAST_NAME, binding.metLastName.text?.toString())
+        form.putString(KEY_WEIGHT, binding.etWeight.text?.toString())
+        form.putString(KEY_GENDER, binding.spnGender.text?.toString())
+        form.putString(KEY_RELATIONSHIP, binding.spnRelationship.text?.toString())
+        form.putString(KEY_AGE_YEAR, binding.etAgeYear.text?.toString())
+        form.putString(KEY_AGE_MONTH, binding.etAgeMonth.text?.toString())
+        form.putString(KEY_DOB_DAY, binding.spDay.text?.toString())
+        form.putString(KEY_DOB_MONTH, binding.spMonth.text?.toString())
+        form.putString(KEY_DOB_YEAR, binding.spYear.text?.toString())
+        form.putBoolean(KEY_DOB_UNKNOWN, binding.cbIDoNotKnowDate.isChecked)
+        form.putBoolean(KEY_BENEFITS, binding.cbFamilyBenefits.isChecked)
+        return form
+    }
+
+    private fun fillDraft(saved: Bundle) {
+        binding.metFirstName.setText(saved.getString(KEY_FIRST_NAME, ""))
+        binding.metLastName.setText(saved.getString(KEY_LAST_NAME, ""))
+        binding.etWeight.setText(saved.getString(KEY_WEIGHT, ""))
+        binding.spnGender.setText(saved.getString(KEY_GENDER, ""))
+        binding.spnRelationship.setText(saved.getString(KEY_RELATIONSHIP, ""))
+        binding.etAgeYear.setText(saved.getString(KEY_AGE_YEAR, ""))
+        binding.etAgeMonth.setText(saved.getString(KEY_AGE_MONTH, ""))
+        binding.spDay.setText(saved.getString(KEY_DOB_DAY, ""))
+        binding.spMonth.setText(saved.getString(KEY_DOB_MONTH, ""))
+        binding.spYear.setText(saved.getString(KEY_DOB_YEAR, ""))
+        // The listeners set in init bring isDobKnown, the visible groups and isBenefitedMember
+        // in line with the two boxes.
+        binding.cbIDoNotKnowDate.isChecked = saved.getBoolean(KEY_DOB_UNKNOWN, true)
+        binding.cbFamilyBenefits.isChecked = saved.getBoolean(KEY_BENEFITS)
     }
 
     private fun onPhotoClick() {
